The horoscope screen always opens on the daily period, and nothing on screen marks which period is showing until a tab is tapped. If someone switches to the weekly, monthly or yearly tab and the view is then rebuilt, for example after rotating the device or coming back to the screen, it silently drops back to the daily horoscope. The tab highlight is lost as well. The screen should keep showing and highlighting the period the user last chose across such rebuilds. On first open it should highlight the daily tab, so the visible tab always matches the content.

Right now onCreateView binds the views, opens Realm, builds the progress dialog and calls loadRashifal("daily") directly. Each of the four tab listeners does the same three things: it calls resetColor to paint every label white, paints its own label with the accent color, and calls loadRashifal with its own keyword. The chosen period lives only in the WebView's content and in the background color of one TextView. The fragment keeps no record of it.

That causes two visible gaps. On the first build nothing calls resetColor or sets the accent, so the daily content appears while the tabs look however the layout styles them. More importantly, when the view is rebuilt the hard-coded loadRashifal("daily") runs again. Take a user on the weekly tab who rotates the device. Today the new view shows daily content, and no tab carries the accent. It is also a wasted fetch when online, because the weekly page they were reading is replaced.

The fix is to remember the period as a plain String field, selectedPeriod, starting at "daily". I save it in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is non-null. I use getString with the current field value as the default, so a bundle without the key changes nothing. The field matters separately from the bundle. When the fragment instance survives but its view is destroyed, as on a back stack, onCreateView gets a null bundle while the field still holds the last choice, so that case works too.

I also want one place that does "highlight this tab and load this period". The four listeners already repeat exactly that sequence, so I pull it into selectPeriod(String). It resets the colors, accents the matching label, stores the period and calls loadRashifal. A small tabForPeriod maps a keyword to its TextView. The listeners then shrink to a single call each, and onCreateView calls selectPeriod(selectedPeriod) where it used to call loadRashifal("daily"). I prefer this to adding restore logic beside the existing listeners. Otherwise the initial load would need its own copy of the highlight code, giving a fifth copy of the same steps.

tabForPeriod returns null for a keyword outside the four. selectPeriod treats that as daily and highlights txt_day, so a strange bundle value cannot leave the screen without a highlighted tab. loadRashifal itself is unchanged. Its offline branch, the progress dialog handling, and the way onPostExecute caches by data_type all stay as they are. Calling selectPeriod from onCreateView is safe because it runs after ButterKnife.bind and after the dialog exists, which are the same conditions the old direct call relied on. resetColor and the accent lookup use getActivity(), and the fragment is attached during onCreateView, so that holds as well.

Two comments need mending. The one above resetColor says the click handler marks the chosen tab, which will now be selectPeriod's job. The one above the initial load says the daily period loads on build, which is no longer always true. onSaveInstanceState only writes a String, so it is harmless even if it runs after onDestroyView has closed Realm.

Here are two worked examples. For a first open with no saved state, selectedPeriod is "daily". Before, daily content loads with no accent on any tab. After, txt_day gets the accent and daily loads. For a rotation while on monthly, the bundle holds "monthly". Before, daily loads with no accent. After, selectedPeriod becomes "monthly", txt_month is accented, and loadRashifal("monthly") runs. Offline with a cached row, that serves the cached monthly HTML or the "Need Internet" placeholder.

A test should pin down a few things. Saving state after tapping the yearly tab should put "yearly" in the bundle. Recreating the view from that bundle should accent only txt_year and load the yearly period. A fresh fragment should start on daily with txt_day accented.

@@ -51,6 +51,17 @@
 
     private static final String UNICODE_URL = "file:///android_asset/unicode.html";
 
+    /**
+     * Bundle key under which the period last chosen is kept when the view is recreated.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Period keyword of the tab currently shown; starts as daily and is updated each time a tab
+     * is selected.
+     */
+    String selectedPeriod = "daily";
+
 
     /**
      * Created once per view in onCreateView and reused by every load; each load path shows it
@@ -77,7 +88,7 @@
     Realm realm;
 
     /**
-     * Paints all four tab labels white so the click handler can then mark only the chosen tab with
+     * Paints all four tab labels white so selectPeriod can then mark only the chosen tab with
      * the accent color; it calls getActivity(), so it must run while the fragment is attached.
      */
     void resetColor() {
@@ -85,6 +96,39 @@
         txt_week.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         txt_month.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         txt_year.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the tab label for a period keyword, or null for a keyword outside the four periods.
+     */
+    TextView tabForPeriod(String period) {
+        switch (period) {
+            case "daily":
+                return txt_day;
+            case "weekly":
+                return txt_week;
+            case "monthly":
+                return txt_month;
+            case "yearly":
+                return txt_year;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab of the given period, remembers the period and loads it; an unknown
+     * keyword falls back to daily.
+     */
+    void selectPeriod(String period) {
+        TextView tab = tabForPeriod(period);
+        if (tab == null) {
+            period = "daily";
+            tab = txt_day;
+        }
+        resetColor();
+        tab.setBackgroundColor(getActivity().getResources().getColor(R.color.accent));
+        selectedPeriod = period;
+        loadRashifal(period);
     }
 
     @Override
@@ -102,17 +146,20 @@
         // The dialog must exist before loadRashifal runs, because it is shown straight away.
         progressDialog = new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
-        // The daily period loads as soon as the view is built, before any tab is clicked.
-        loadRashifal("daily");
-
-        // Every tab handler follows the same order: clear all highlights, highlight itself, then
-        // load its own period keyword.
+        // Restore the period shown before the view was recreated; without saved state the last
+        // chosen period (daily at first) is kept.
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD, selectedPeriod);
+        // The chosen period is highlighted and loaded as soon as the view is built, before any
+        // tab is clicked.
+        selectPeriod(selectedPeriod);
+
+        // Every tab handler hands its own period keyword to selectPeriod, which clears all
+        // highlights, highlights that tab, then loads it.
         txt_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetColor();
-                txt_day.setBackgroundColor(getActivity().getResources().getColor(R.color.accent));
-                loadRashifal("daily");
+                selectPeriod("daily");
             }
         });
 
@@ -120,27 +167,21 @@
         txt_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetColor();
-                txt_week.setBackgroundColor(getActivity().getResources().getColor(R.color.accent));
-                loadRashifal("weekly");
+                selectPeriod("weekly");
             }
         });
 
         txt_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetColor();
-                txt_month.setBackgroundColor(getActivity().getResources().getColor(R.color.accent));
-                loadRashifal("monthly");
+                selectPeriod("monthly");
             }
         });
 
         txt_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetColor();
-                txt_year.setBackgroundColor(getActivity().getResources().getColor(R.color.accent));
-                loadRashifal("yearly");
+                selectPeriod("yearly");
             }
         });
 
@@ -153,6 +194,13 @@
         super.onDestroyView();
         // onCreateView opens a new instance for every view.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is stored, so this is safe even after onDestroyView closed Realm.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
 
